The toolbar checks in the start-up tests are one-sided. When a pane is brought to the front, the test only confirms that its own button is selected. It never checks that the other two buttons were cleared, so a toolbar that left two buttons marked would still pass. The switching test also walks a single fixed route through the panes. It never tries every pane-to-pane move or a click on the button of the pane already shown. The tests should require exactly one marked button at every step and should cover every move between panes, including re-clicking the current one.

The `shows` helper takes three views. The first must be visible and the other two gone. It then looks up the toolbar button that belongs to the first view and asserts that it `isSelected()`. The button id comes from a nested conditional: `a.mPlayListView` maps to `R.id.btplaylist`, `a.mTxtBookView` to `R.id.btnetbook`, and anything else to `R.id.btsearch`. That is the only selection check in the helper. Nothing asserts anything about the buttons of the two hidden panes.

That leaves a real hole. Suppose the activity marks the new button but forgets to clear the old one. Take the existing route: start, click search, click net books, click play list. When it returns to the local pane, `btplaylist` is selected and the old assertion passes, even if `btsearch` and `btnetbook` are still lit from earlier. The visible toolbar would then show three highlighted buttons, and the suite would not notice. The helper already knows which panes are hidden, because they are its second and third arguments, so it can check their buttons too.

The coverage of moves is also thin. `startShowsLocalPaneAndToolbarSwitchesPanes` goes local → search → net → local. The moves local → net, net → search and search → local never happen, and no step clicks the button of the pane that is already in front. The re-click case deserves its own check. A click handler that toggles visibility or selection instead of setting it would hide the current pane, or clear its button, on a second click, and the fixed route cannot reveal that.

To fix both, I first pull the pane-to-button mapping out of the inline conditional into a small `buttonOf(View)` method. It keeps the same three branches in the same order, so `mTxtSearchView`, or anything that is not one of the other two, still resolves to `R.id.btsearch`. `shows` then asserts that `buttonOf(local)` is selected and that `buttonOf(net)` and `buttonOf(search)` are not. The argument names stay as they are even though the first argument is not always the local pane; the doc comment already explains them by position. I rewrite its second sentence to describe the new rule, because it currently talks only about the selected button.

For the moves, I add a `panes()` method that returns the three views in toolbar order, and a `switchTo(View)` method. That method clicks `buttonOf(pane)`, collects the two other panes from `panes()`, and hands all three to `shows`. A new test loops over every `from` and every `to` in `panes()`, calling `switchTo(from)` and then `switchTo(to)`. That makes 3 × 3 = 9 pairs and 18 clicks. The three pairs where `from == to` are exactly the re-click case, so one loop covers every ordered transition and the repeat click without a second hand-written test. `switchTo` compares views by identity (`v != pane`), which is also how `buttonOf` and the old conditional tell the panes apart, so the selection of "the other two" matches the rest of the file.

I considered rewriting the existing test in terms of `switchTo`, but I leave it alone. Its explicit sequence documents the start state, and it runs straight into the askfree check that follows. The sharper `shows` applies to it automatically, so its four `shows` calls now check all three buttons each time. No existing assertion is dropped or weakened. The single `assertTrue` becomes one `assertTrue` plus two `assertFalse`. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Take the start state as an example. Before, `shows(a.mPlayListView, a.mTxtBookView, a.mTxtSearchView)` checked visibilities and then only that `btplaylist` is selected. Now it also requires `btnetbook` and `btsearch` to be unselected. Presumably nothing has been clicked at that point, so that should hold, assuming the layout does not ship with a button preselected. In the loop, the pair (search, search) clicks `btsearch` twice. After the second click the new check requires `mTxtSearchView` to be VISIBLE, `mPlayListView` and `mTxtBookView` to be GONE, `btsearch` selected and the other two buttons clear. Before, no test performed that second click at all.

One risk is that the activity may really leave a stale selection, and the sharper check would then fail. That is the point of the change, but I still have to confirm, by running the suite, that the toolbar handler in `mainActivity` probably clears the siblings when it sets one button. Its current behaviour, where each visited pane's button reads as selected, suggests it already does something deliberate with selection.

The tests should pin down three things: exactly one toolbar button is selected after every click, each of the nine ordered pane moves leaves the right pane visible and the other two gone, and re-clicking the front pane changes nothing. The loop runs on the same activity built in `setUp`, and `tearDown` still settles and stops the stub server afterwards, so no extra setup is needed.

@@ -42,15 +42,38 @@
 		mServer.stop();
 	}
 
+	/** The three panes in toolbar order: local play list, net books, search. */
+	View[] panes() {
+		return new View[] { a.mPlayListView, a.mTxtBookView, a.mTxtSearchView };
+	}
+
+	/** The id of the toolbar button that brings the given pane to the front. */
+	int buttonOf(View pane) {
+		return pane == a.mPlayListView ? R.id.btplaylist : pane == a.mTxtBookView ? R.id.btnetbook : R.id.btsearch;
+	}
+
 	/**
-	 * The first view must be visible and the other two gone. The toolbar button picked by which
-	 * pane came first must also be selected.
+	 * The first view must be visible and the other two gone. The toolbar button of the first pane
+	 * must be selected, and the buttons of the other two panes must not be.
 	 */
 	void shows(View local, View net, View search) {
 		assertEquals(View.VISIBLE, local.getVisibility());
 		assertEquals(View.GONE, net.getVisibility());
 		assertEquals(View.GONE, search.getVisibility());
-		assertTrue(a.findViewById(local == a.mPlayListView ? R.id.btplaylist : local == a.mTxtBookView ? R.id.btnetbook : R.id.btsearch).isSelected());
+		assertTrue(a.findViewById(buttonOf(local)).isSelected());
+		assertFalse(a.findViewById(buttonOf(net)).isSelected());
+		assertFalse(a.findViewById(buttonOf(search)).isSelected());
+	}
+
+	/** Clicks the toolbar button of the given pane and checks that only that pane is shown. */
+	void switchTo(View pane) {
+		a.findViewById(buttonOf(pane)).performClick();
+		View[] others = new View[2];
+		int n = 0;
+		for (View v : panes())
+			if (v != pane)
+				others[n++] = v;
+		shows(pane, others[0], others[1]);
 	}
 
 	@Test
@@ -70,6 +93,19 @@
 		assertEquals(DianJinDemo.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Every pane can be reached from every pane, including itself, and after each click exactly
+	 * one toolbar button is selected.
+	 */
+	@Test
+	public void everyPaneIsReachableFromEveryPane() {
+		for (View from : panes())
+			for (View to : panes()) {
+				switchTo(from);
+				switchTo(to);
+			}
+	}
+
 	@Test
 	public void publicCalls() throws Exception {
 		TitleInfo info = new TitleInfo();
